Question pictures are decoded straight from the stored bytes at full size every time the page is built. A large scanned or photographed picture can use tens of megabytes per page and risks running out of memory while paging. Bytes that fail to decode still make the picture area visible, but it stays empty. Small pictures cannot be looked at more closely. Pictures should be decoded only as large as the screen needs. Undecodable pictures should leave the picture area hidden. Tapping a picture should open it full screen, and a tap or the back key should close it.

Today initSubjectContent handles the picture in a few lines. If getPic_ is not null, it calls BitmapFactory.decodeByteArray on the whole array with no options. It hands the result to imageView.setImageBitmap and sets the view VISIBLE. There is no size limit and no check on the decoded result. The existing comment already says the bytes are decoded on every getView call. The activity calls getView again each time it moves, switches or goes back to a question. So a large picture is decoded at full resolution over and over as the user pages through the exam.

The memory cost is easy to estimate. With the default bitmap configuration each pixel takes four bytes. A 3000 by 2000 picture therefore becomes a 24,000,000-byte bitmap, even though the phone screen is far narrower than 3000 pixels. Several such pages alive at once, for the current page and the neighbours the flipper probably holds, can easily exhaust the heap. The second weakness is that decodeByteArray returns null when the bytes are not a picture it understands. An empty array also gives null. The current code still calls setImageBitmap(null) and makes the image view VISIBLE, so the page shows an empty picture slot.

The obvious alternative is to decode once and keep the bitmap on the subject or in this object. I do not want that. MnksSubjectView is created fresh by the activity for each position, so keeping the bitmap around would only move the memory problem elsewhere. It would also need a lifetime policy that this class has no basis for. What the file does suggest is decoding less: the picture only ever needs to be as wide as the screen. BitmapFactory.Options already supports this with a bounds-only pass followed by a sampled decode, and no new library is needed.

So I split the picture handling out of initSubjectContent into bindSubjectPicture, which initSubjectContent calls at the same point as before. The null case stays exactly as it is today. If getPic_ returns null, the method returns without touching the image view, so it keeps its layout visibility as the old comment described. If there are bytes, it asks decodePicture for a bitmap no wider than the screen width and no taller than a fixed cap. Only if that gives a bitmap does it set the image, make the view visible and attach a click listener. If decoding fails, the image view is set GONE, so there is no empty slot and nothing to tap.

decodePicture first runs decodeByteArray with inJustDecodeBounds set. If outWidth or outHeight is not positive, the data is not a decodable picture and I return null without a second pass. Otherwise I pick a sample size and decode for real. The sample size starts at 1 and doubles while width divided by it exceeds the width bound or height divided by it exceeds the height bound. Powers of two are what the decoder honours anyway, and the loop guarantees the result fits inside both bounds. A negative bound would keep the loop doubling until sampleSize overflows, so calculateInSampleSize returns 1 for any bound of zero or less.

Take the 3000 by 2000 picture on a screen 1080 pixels wide. The bounds are 1080 wide and 2048 high. Sample 1 leaves 3000 above 1080. Sample 2 leaves 1500, still above. Sample 4 gives 750 by 500, which fits, so the decoded bitmap is 750 by 500, about 1,500,000 bytes instead of 24,000,000. A picture already smaller than the screen, say 600 by 400, keeps sample size 1 and decodes exactly as it does now, so small pictures look the same as today.

The fixed cap, MAX_PICTURE_SIDE at 2048, matters for the height bound inline and for both bounds in the full-screen view. Without it, a very tall but narrow picture would have no height limit inline. The cap also keeps one bitmap within what a view can reasonably draw, even if a device reports unusual display metrics. I take the smaller of the screen size and the cap for each side.

I wrap the real decode in a catch for OutOfMemoryError and return null. The sampled decode should almost never hit it. If it does, the page hides the picture instead of crashing the exam, and the question text and options still work. That matters more here than showing the picture.

The second half of the feature is enlargement. Because the inline picture sits inside the question's scroll view next to the text, it is probably shown smaller than the screen. The user currently has no way to see it larger. Tapping the picture calls showPictureDialog. It decodes the bytes again, bounded this time by the screen width and height, both capped. It puts the bitmap in a new ImageView with FIT_CENTER inside a Dialog using the platform's black full-screen no-title theme. Tapping the enlarged picture dismisses the dialog, and the back key dismisses it because dialogs are cancelable by default. mContext is the activity itself, since the activity constructs this view with this, so creating a Dialog from it is valid.

The enlarged bitmap belongs to the dialog alone. In the dismiss listener, I clear the image view's drawable and then recycle the bitmap. This frees its memory right away instead of waiting for collection. The order matters: the view must stop referencing the bitmap before it is recycled, or a late draw could touch a recycled bitmap. I also keep the dialog in a pictureDialog field and ignore a tap while that dialog is showing. A quick double tap would otherwise stack two full-screen copies and two bitmaps.

The inline bitmap is not recycled. The page's image view keeps drawing it for as long as the flipper holds the page, and this class does not know when that ends. Letting the garbage collector handle it is right, and the sampled size keeps the cost small.

The scroll view has the shared gesture detector attached for flipping between questions. A click listener on the image view only reacts to a completed tap, so flings across the picture should probably still reach the detector and turn the page. This still has to be checked on a device, because a clickable child can change how touch events are passed to the parent.

The other places that need to change follow from this. The imports gain Dialog, DialogInterface, DisplayMetrics and ViewGroup. The class comment gets a paragraph describing the sampling, the hiding of undecodable pictures and the tap-to-enlarge behaviour. The old comment in initSubjectContent moves into bindSubjectPicture's own comment and is brought up to date: decoding still happens on every getView, but only at screen-fitting size. The new PictureClickListener sits next to MyMultlCheckListener, following the same named inner-class style. Nothing about answers, options, open state or the submit button changes.

A test should pin down calculateInSampleSize. It should give 4 for 3000 by 2000 within 1080 by 2048, 1 for 600 by 400, and 1 for a zero bound. It should check that an empty or garbage array leaves the image view GONE rather than VISIBLE. It should check that a null picture leaves the view's visibility untouched. And it should check that tapping a decoded picture twice in a row shows only one dialog, and that dismissing the dialog leaves its image view without a drawable.

@@ -6,14 +6,22 @@
  * called first. Answers come back through the adapter callbacks or the multi-choice submit button.
  * Each path stores the answer on the subject, and every path except saveMyAnswer also asks the
  * listener to move to the next question.
+ *
+ * The picture is decoded at a reduced size that fits the screen width. Bytes that cannot be
+ * decoded leave the image view hidden. Tapping the picture opens it full screen at up to screen
+ * size, and a tap on the enlarged picture or the back key closes it again.
  */
 package com.galravel.exam.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +47,17 @@
 	private TextView			typeView, subjectContent,rightAnswer,analysisContent;
 
 	private ImageView			imageView;
+
+	/**
+	 * Upper bound, in pixels, for either side of a decoded picture, whatever the screen reports.
+	 * Keeps a single picture within what a view can reasonably draw.
+	 */
+	private static final int	MAX_PICTURE_SIDE	= 2048;
+
+	/**
+	 * The full-screen picture dialog while it is open, so a second tap does not open another.
+	 */
+	private Dialog				pictureDialog;
 
 	private MnksOptionAdapter		answerAdapter;
 
@@ -121,16 +140,115 @@
 		
 		subjectContent.setText(subjectInfo.getQuestion());
 		
-		// The picture bytes are decoded on every getView call. When there are none, the image view
-		// keeps its layout visibility.
-		if(subjectInfo.getPic_()!=null){
-			byte[] bb = subjectInfo.getPic_();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-			imageView.setImageBitmap(bitmap);
-			imageView.setVisibility(View.VISIBLE);
-		}
+		bindSubjectPicture();
 		rightAnswer.setText("正确答案："+subjectInfo.getAnswer());
 		analysisContent.setText(subjectInfo.getAnalysis());
+	}
+	
+	/**
+	 * Shows the subject's picture. The bytes are still decoded on every getView call, but only at a
+	 * size that fits the screen width. When there are no bytes, the image view keeps its layout
+	 * visibility. When the bytes do not decode to a picture, the image view is hidden and gets no
+	 * click listener.
+	 */
+	private void bindSubjectPicture(){
+		byte[] bb = subjectInfo.getPic_();
+		if(bb==null){
+			return;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxWidth = Math.min(metrics.widthPixels, MAX_PICTURE_SIDE);
+		Bitmap bitmap = decodePicture(bb, maxWidth, MAX_PICTURE_SIDE);
+		if(bitmap==null){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new PictureClickListener());
+	}
+	
+	/**
+	 * Decodes data so that the result is no wider than maxWidth and no taller than maxHeight.
+	 * Returns null when the bytes are empty, are not a picture, or cannot be decoded in memory.
+	 */
+	private Bitmap decodePicture(byte[] data, int maxWidth, int maxHeight){
+		if(data.length==0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings width and height within the bounds. A 3000x2000 picture
+	 * within 1080x2048 gives 4. A bound of zero or less gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		if(maxWidth<=0 || maxHeight<=0){
+			return sampleSize;
+		}
+		while(width/sampleSize>maxWidth || height/sampleSize>maxHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Opens the picture in a full-screen dialog, decoded again at up to screen size. A tap on the
+	 * picture or the back key closes it, and the enlarged bitmap is released when it closes.
+	 */
+	private void showPictureDialog(){
+		if(pictureDialog!=null && pictureDialog.isShowing()){
+			return;
+		}
+		byte[] bb = subjectInfo.getPic_();
+		if(bb==null){
+			return;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxWidth = Math.min(metrics.widthPixels, MAX_PICTURE_SIDE);
+		int maxHeight = Math.min(metrics.heightPixels, MAX_PICTURE_SIDE);
+		final Bitmap bitmap = decodePicture(bb, maxWidth, maxHeight);
+		if(bitmap==null){
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView fullView = new ImageView(mContext);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setImageBitmap(bitmap);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				fullView.setImageDrawable(null);
+				bitmap.recycle();
+				if(pictureDialog==dialog){
+					pictureDialog = null;
+				}
+			}
+		});
+		pictureDialog = dialog;
+		dialog.show();
 	}
 	
 	private void submitBtnVisibility(){
@@ -231,6 +349,18 @@
 	}
 
 	/**
+	 * Opens the subject's picture full screen.
+	 */
+	private class PictureClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			showPictureDialog();
+		}
+		
+	}
+
+	/**
 	 * Called by the options adapter after a selection that should advance the pager.
 	 */
 	@Override
